When an EPUB's container.xml names no package file, the failure is unclear. A rootfile without full-path dies on a bare null pointer error, one whose path is empty or ends in a slash sets an empty package name, and a container with no rootfile passes silently. Report each case clearly, ignore unusable entries when a good one exists, and otherwise keep the current paths.

parseContainer lets its listener take whatever full-path a rootfile carries. If the attribute is absent, getValue returns null and the StringTokenizer constructor throws a NullPointerException from inside the SAX callback, with nothing in it about container.xml or rootfile. That tokenizer is never read afterwards, so its only effect is this accidental crash. If the listener never fires, because there is no rootfile at the expected nesting and namespace, the method returns normally and nobody learns that the paths in use did not come from the book.

The third case is quieter still. For full-path "OEBPS/", slash is 5, so mMediaDir becomes "OEBPS" and mPackageFileName becomes the empty string. An empty full-path leaves both fields empty. The method reports success, and the trouble probably surfaces later, when something tries to open a directory as the package file. The cause in all three cases is that the listener never decides whether an entry names a file at all.

I could throw straight from the listener, but StartElementListener.start declares no checked exception, and it would abort on the first bad entry. With "OEBPS/" followed by "OEBPS/package.opf", the present lines end up with the second one because the last entry read wins, and an early throw would break that book. So the listener skips an unusable entry, logs it and remembers it, and the verdict comes after Xml.parse, where a SAXException fits the existing throws clause. One message covers a container with no matching rootfile, the other lists the full-path values that were found.

After the change, a lone "OEBPS/" leaves mMediaDir and mPackageFileName untouched, and the exception names the container file and shows [OEBPS/]. A lone rootfile without the attribute shows [null] in place of the null pointer error. "content.opf" still gives an empty mMediaDir and "content.opf", since an empty directory is legitimate and only a missing file name is refused. If a good entry comes with a bad one in either order, the good one now counts; today a missing attribute in front stops the parse before the good entry is reached. Malformed XML still throws out of Xml.parse, and the stream is still closed in the finally block before the new check runs.

The method is private and keeps its signature, so the subclass NewEPubStructure has nothing to adjust. It does now throw where it used to return, so I have to check that its callers treat any exception as a reason to go on with the paths they hold; the comment on the fallback fields suggests that they do. That comment and the method's own need to mention the unusable case, and the StringTokenizer import goes with its last use. A test should pin down the three failures with the fields unchanged, both orders of a good and a bad entry, and the single-segment path.

@@ -31,7 +31,6 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -89,8 +88,9 @@
 	//ePub import custom data
 	protected String mRootDir = null;
 	/**
-	 * Fallback paths kept when container.xml cannot be read; otherwise parseContainer's listener
-	 * overwrites both from the rootfile full-path.
+	 * Fallback paths kept when container.xml cannot be read or has no rootfile that names a
+	 * package file; otherwise parseContainer's listener overwrites both from the rootfile
+	 * full-path.
 	 */
 	protected String mMediaDir = "OEBPS";
 	String mPackageFileName = "package.opf";
@@ -171,12 +171,16 @@
 	}
 	/**
 	 * The listener fires only for rootfile elements nested as container/rootfiles/rootfile in the
-	 * container namespace; if there are several, the last one read sets the paths. A missing or
-	 * malformed file throws to the caller.
+	 * container namespace; if there are several, the last one whose full-path names a file sets
+	 * the paths. Entries with a missing or empty full-path, or one ending in a slash, are skipped.
+	 * A missing or malformed file, or one without any usable rootfile, throws to the caller; in
+	 * the last case the current paths are left as they are.
 	 */
 	private void parseContainer() throws IOException, SAXException{
 		File containerFile = new File(mRootDir + "/META-INF/container.xml");
 		containerIns = new FileInputStream(containerFile);
+		final List<String> usedPaths = new ArrayList<String>();
+		final List<String> skippedPaths = new ArrayList<String>();
 		
 		RootElement xmlRoot  = new RootElement(CONTAINER_DEFAULT_NAMESPACE, "container");
 		Element rootfileList = xmlRoot.getChild(CONTAINER_DEFAULT_NAMESPACE, "rootfiles");
@@ -184,13 +188,16 @@
 		rootfile.setStartElementListener(new StartElementListener() {
 			public void start(Attributes attributes) {
 				String fullPath = attributes.getValue("full-path");
+				logD("path = " + fullPath);
+				if(fullPath == null || fullPath.length() == 0 || fullPath.endsWith("/")){
+					logE("rootfile skipped, full-path names no file : " + fullPath);
+					skippedPaths.add(fullPath);
+					return;
+				}
+				usedPaths.add(fullPath);
 				// The last path segment is the package file name and the rest is the media
 				// directory. "OEBPS/package.opf" gives mMediaDir "OEBPS" and mPackageFileName
 				// "package.opf". With a single segment such as "content.opf", mMediaDir is empty.
-				StringTokenizer st = new StringTokenizer(fullPath, "/");
-				logD("path = " + fullPath);
-				mMediaDir = null;
-				mPackageFileName = null;
 				int slash = fullPath.lastIndexOf('/');
 				mMediaDir = slash >= 0 ? fullPath.substring(0, slash) : "";
 				mPackageFileName = fullPath.substring(slash + 1);
@@ -201,6 +208,12 @@
 			Xml.parse(containerIns, Xml.Encoding.UTF_8, xmlRoot.getContentHandler());
 		} finally {
 			containerIns.close();
+		}
+		if(usedPaths.isEmpty()){
+			if(skippedPaths.isEmpty())
+				throw new SAXException("no rootfile element found in " + containerFile);
+			throw new SAXException("no rootfile with a usable full-path in " + containerFile
+					+ ", found " + skippedPaths);
 		}
 	}
 	/**
